The duplicate-rate check in the counterparty spot rate validator only remembers a fixed number of recent price ids (twelve), and nothing lets the code that creates the validator change that. A feed that re-sends an old price id more than twelve distinct ids later gets the repeat through as a fresh rate. A busy pair may need a longer memory; a quiet one may want a shorter one. The window should be settable per validator. The current twelve-id behaviour must stay the default for existing callers. An unusable size should be refused when the validator is built.

The validator records every rate it sees in a RateHistory, keyed by fxPriceId. Because the record happens in the finally block of validate, rejected rates are recorded too. doValidate asks the history whether the incoming price id is already present and returns ValidationResult.invalid if it is. The history is a LinkedHashMap. After each put, if the map holds more than the limit, the first key in insertion order is removed. The limit comes from the constant MIN_HISTORY_SIZE, set to 12 and passed straight into the RateHistory constructor, so every validator remembers at most twelve ids.

The weakness is that twelve is fixed. With the current lines, feeding ids P1 to P13 and then P1 again gives this sequence: adding P13 makes the map size 13. That is more than 12, so P1, the oldest key, is evicted. When P1 arrives again, contains returns false and the rate goes on to the deviation check, where it is very likely accepted as valid. How far apart a feed may repeat an id depends on the counterparty and on how fast the pair ticks, and one constant cannot suit every pair. The creator of the validator already knows the pair, since RateAnalyser builds one validator per currency pair with the two-argument constructor. It is the natural place to choose the window.

I want a third constructor argument, historySize. The existing two-argument constructor delegates to it with the default, so RateAnalyser keeps compiling and keeps getting twelve. I rename the constant to DEFAULT_HISTORY_SIZE because it is no longer the only size, only the one used when the caller gives none. It is private, so nothing else depends on the old name. Its comment is reworded so the "13th distinct id evicts the oldest" statement is tied to the default and not stated as a universal fact.

I considered reading the size from RateAnalysisConfig, next to the deviations the manager already hands out per pair. That would put the setting in a configuration format that other code and possibly stored settings rely on, and I don't want to touch that here. A constructor argument keeps the change inside this class. The configuration route is still open later, because RateAnalyser could read a value and pass it in.

Inside RateHistory the field and constructor parameter are called minSize. That name is misleading: the value is an upper bound, because the map is trimmed whenever its size goes above it. Now that the value can be chosen from outside, I rename it to capacity so the eviction test reads as what it is: rates.size() > capacity. RateHistory also gets getCapacity. The validator exposes getHistorySize, which returns it, so whoever builds a validator can read back the window it is running with. The eviction rule stays the same: put first, then drop the first key in insertion order if the map has grown beyond the limit. Re-putting an existing id still keeps its original position.

Edge cases matter mostly at the low end. With a size of 1 the logic still works. After A, the map holds A. Adding B makes the size 2, which is more than 1, so A goes and only B remains. A repeated B straight after is caught, and anything older is not. With a size of 0, put would add the entry and the size check would immediately remove it, because it is the only and therefore first key. The duplicate check would be silently disabled. Rather than give 0 that hidden meaning, I reject any historySize below 1 with an IllegalArgumentException. The message names the bad value and the currency pair and is built with a StringBuilder like the log messages in this class. Negative values fail the same way. The check runs before any field is assigned, so no half-built validator escapes.

A larger window changes the earlier example. With historySize 20, after P1 to P13 the map holds all thirteen ids, nothing is evicted, and the repeated P1 makes contains return true. doValidate then logs the duplicated-rate warning and returns invalid, exactly as it would for a repeat within twelve today. The order of checks does not change: null rate, null pair, bands, duplicate, deviation. A rate that is a duplicate under the larger window simply stops at the fourth check.

Memory use grows linearly with the chosen size. Each entry holds a reference to a CpSpotRateInfo, so very large windows keep that many rate objects alive per pair. That is the caller's trade-off, and I document the constructor in terms of how far apart repeats may be, not with a recommended number. There is no upper bound check. Any positive int is a legitimate, if expensive, choice.

Nothing else in the file depends on the old constant or field names. validate, doValidate and getMid are untouched. The class-level comment speaks of "a small history", which stays true for the default. The validate javadoc about rejected rates still being recorded also stays accurate.

Tests should pin down several things. A validator built with the two-argument constructor reports a history size of 12 and lets a repeated id through once twelve other distinct ids have arrived in between, exactly as now. A validator built with size 20 rejects the same repeat as invalid. A validator built with size 1 rejects an immediate repeat but accepts an id seen two rates earlier. Constructing with 0 or a negative size throws IllegalArgumentException.

@@ -22,10 +22,10 @@
 public final class CpSpotRateInfoValidator {
     private static final Log LOGGER = LogUtil.getLog(CpSpotRateInfoValidator.class);
     /**
-     * Number of price ids kept for the duplicate check; adding the 13th distinct id evicts the
-     * oldest one.
+     * Default number of price ids kept for the duplicate check when the creator gives no size;
+     * with this default, adding the 13th distinct id evicts the oldest one.
      */
-    private static final int MIN_HISTORY_SIZE = 12;
+    private static final int DEFAULT_HISTORY_SIZE = 12;
     private static final BigDecimal TWO = new BigDecimal("2");
 
     private final RateAnalyserManager manager;
@@ -33,9 +33,24 @@
     private final RateHistory history;
 
     public CpSpotRateInfoValidator(String currencyPair, RateAnalyserManager manager) {
+        this(currencyPair, manager, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a validator that remembers the given number of distinct price ids for the duplicate
+     * check; a feed that may repeat an id further apart than the default window needs a larger
+     * size. Each remembered id keeps its rate alive, so memory grows with the size.
+     *
+     * @throws IllegalArgumentException if historySize is less than 1
+     */
+    public CpSpotRateInfoValidator(String currencyPair, RateAnalyserManager manager, int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException(new StringBuilder("historySize must be at least 1 but was ")
+                .append(historySize).append(" for ").append(currencyPair).toString());
+        }
         this.manager = manager;
         this.currencyPair = currencyPair;
-        this.history = new RateHistory(MIN_HISTORY_SIZE);
+        this.history = new RateHistory(historySize);
     }
 
     public String getCurrencyPair() {
@@ -44,6 +59,13 @@
 
     public RateAnalyserManager getManager() {
         return manager;
+    }
+
+    /**
+     * Number of distinct price ids this validator keeps for the duplicate check.
+     */
+    public int getHistorySize() {
+        return history.getCapacity();
     }
 
     /**
@@ -130,12 +152,16 @@
      * which entry is evicted.
      */
     private class RateHistory {
-        private final int minSize;
+        private final int capacity;
         private final LinkedHashMap<String, CpSpotRateInfo> rates;
 
-        public RateHistory(int minSize) {
-            this.minSize = minSize;
+        public RateHistory(int capacity) {
+            this.capacity = capacity;
             this.rates = new LinkedHashMap<String, CpSpotRateInfo>();
+        }
+
+        public int getCapacity() {
+            return capacity;
         }
 
         public boolean contains(String fxPriceId) {
@@ -149,8 +175,8 @@
             // Putting an id that is already present keeps its original position, so a repeated id
             // does not refresh its age.
             rates.put(rate.getFxPriceId(), rate);
-            // drop the oldest entry once the history is full
-            if (rates.size() > minSize) {
+            // drop the oldest entry once the history holds more than its capacity
+            if (rates.size() > capacity) {
                 String key = rates.keySet().iterator().next();
                 rates.remove(key);
             }
